The passivation size check flags a part when its sorted boundary widths go past 30, 30.5 and 43.5, and those numbers are fixed inside the check. A shop whose passivation equipment takes a different size cannot use it: parts that fit are flagged and parts that do not fit pass. Anyone creating the checker should be able to supply their own three limits, in any order, since part orientation does not matter either. Limits that are not greater than zero should be refused with an IllegalArgumentException. A checker created without arguments must behave exactly as it does today.

The check takes the three widths of a part's boundary bounds, sorts them, and compares the smallest with 30, the middle one with 30.5 and the largest with 43.5. Those three literals sit directly in the condition, inside a private static method. Nobody who creates a PassivationDimensionalChecker can influence them, so the class really answers one question only: does the part fit one particular size of equipment.

That is wrong in both directions for any other size. Suppose the real limits are 20, 25 and 50. A part with widths 22, 18 and 45 sorts to 18, 22, 45 and fits, yet today it is flagged because 45 exceeds 43.5. A part with widths 22, 24 and 30 does not fit, because its smallest width is over 20, yet today all three comparisons are false and the method returns null. The second case is the worse one, since the designer gets no warning at all.

The limits belong to the checker rather than to each call. They describe the equipment, which stays the same while many parts are checked, and the check itself is handed a part and nothing else. So I want the three values as final fields, set when the checker is built. The method doing the comparison then has to stop being static, which is harmless because it is private. The fields are named minLimit, min2Limit and maxLimit, after the local variables min, min2 and max they are compared with.

The order of the limits needs care. The widths are sorted so that orientation does not matter, and the comparison is by position. If somebody passes 50, 20, 25 and I store them as given, the smallest width is compared with 50 and the largest with 25, which is nonsense. I could demand ascending order and throw otherwise, but that pushes onto the caller a rule the check already avoids for widths. Sorting the limits the same way is simpler and gives 20, 25, 50 whatever the order. To be sure both sides use the same ordering, I move the sort into one small helper that takes three doubles and uses SortByScalarMagnitude for both.

With limits 50, 20, 25 supplied, the first part above compares 18 with 20, 22 with 25 and 45 with 50, and comes back unflagged. The second compares 22 with 20 and is flagged. With no limits supplied, widths of 31, 20 and 40 still sort to 20, 31, 40, and 31 is still over 30.5, so that part is flagged as before.

A limit of zero or less makes no sense for a width, and a negative one could also upset a sort that goes by magnitude. I refuse these when the checker is built, before sorting, with an IllegalArgumentException that shows the three values. The condition is phrased as "not all greater than zero" so that NaN is refused too; a plain "less than or equal to zero" test would let it through. Positive infinity stays acceptable and simply means the longest side has no limit.

The program creates this checker with no arguments and adds it to a checker manager. Declaring a constructor with parameters takes away the implicit empty one, so I have to write the empty one out, and it passes on 30, 30.5 and 43.5. That call keeps compiling and keeps its present limits. I leave ScalarMath.greaterThan in charge of the comparison, because it probably applies a tolerance, and a bare greater-than sign could then change results for parts right at a limit.

The comments need attention as well. The one above the sort states the three numbers as though they always apply, so it should speak of the checker's limits and present those numbers as the defaults. The header comment should say that the limits are sorted like the widths. Building the list of three values in the helper also means Arrays takes the place of ArrayList among the imports.

Tests should pin the default behaviour first: widths of 20, 31, 40 flagged, and 20, 30, 40 not. Then, with limits 20, 25 and 50 given in several orders, the two parts above should give the same answers every time. Finally, zero, a negative number and NaN should each be refused in any of the three positions.

@@ -1,7 +1,8 @@
 /*
  * Reports a passivation Part whose boundary is too large. The three widths of the boundary's 3D
  * bounds are sorted and checked against separate limits by position, so it does not matter which
- * axis holds which width. A part that is not passivation, or that has no boundary component,
+ * axis holds which width. The limits are set when the checker is created and are sorted the same
+ * way. A part that is not passivation, or that has no boundary component,
  * yields null, and that null is still handed to addResult.
  */
 package com.melrivel.designcheck.thing3d.checkers;
@@ -17,11 +18,32 @@
 import com.melrivel.utils.sort.SortByScalarMagnitude;
 import com.melrivel.viewer.rendering.gl.SolidsToNotDraw;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PassivationDimensionalChecker extends AbstractThing3DChecker {
+
+    // Each limit is named after the sorted width that it is compared with.
+    private final double minLimit;
+    private final double min2Limit;
+    private final double maxLimit;
+
+    public PassivationDimensionalChecker() {
+        this(30., 30.5, 43.5);
+    }
+
+    // The limits may be given in any order, but each must be greater than zero.
+    public PassivationDimensionalChecker(double firstLimit, double secondLimit, double thirdLimit) {
+        if (!(firstLimit > 0. && secondLimit > 0. && thirdLimit > 0.)) {
+            throw new IllegalArgumentException("Passivation limits must be greater than zero: "
+                    + firstLimit + ", " + secondLimit + ", " + thirdLimit);
+        }
+        List<Double> limits = sortSmallestFirst(firstLimit, secondLimit, thirdLimit);
+        minLimit = limits.get(0);
+        min2Limit = limits.get(1);
+        maxLimit = limits.get(2);
+    }
 
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
@@ -45,27 +67,20 @@
         return result;
     }
 
-    private static DesignCheckResult getPassivationMaxError(Part part) {
+    private DesignCheckResult getPassivationMaxError(Part part) {
         if (part.getBoundaryComponent().isPresent()) {
             // The bounds are taken with a fresh SolidsToNotDraw each time.
             Bounds3D bounds = part.getBoundaryComponent().get().get3DBounds(new SolidsToNotDraw());
-            Double xWidth = bounds.getXWidth();
-            Double yWidth = bounds.getYWidth();
-            Double zWidth = bounds.getZWidth();
-            List<Double> extrema = new ArrayList<>();
-            extrema.add(xWidth);
-            extrema.add(yWidth);
-            extrema.add(zWidth);
-            // After sorting, the first, second and third widths are checked against 30, 30.5 and
-            // 43.5 respectively. For example, with widths sorted to 20, 31, 40, the second exceeds
-            // 30.5 and the part is flagged.
-            Collections.sort(extrema, new SortByScalarMagnitude());
+            // Each sorted width is checked against the limit at the same position. For example,
+            // with the default limits of 30, 30.5 and 43.5 and widths sorted to 20, 31, 40, the
+            // second exceeds 30.5 and the part is flagged.
+            List<Double> extrema = sortSmallestFirst(bounds.getXWidth(), bounds.getYWidth(), bounds.getZWidth());
             double min = extrema.get(0);
             double min2 = extrema.get(1);
             double max = extrema.get(2);
-            if (ScalarMath.greaterThan(min, 30.)
-                    || ScalarMath.greaterThan(min2, 30.5)
-                    || ScalarMath.greaterThan(max, 43.5)) {
+            if (ScalarMath.greaterThan(min, minLimit)
+                    || ScalarMath.greaterThan(min2, min2Limit)
+                    || ScalarMath.greaterThan(max, maxLimit)) {
                 PassivationDimensionalResult passivationResult = new PassivationDimensionalResult();
                 passivationResult.addErrorSubject(part);
                 return passivationResult;
@@ -74,4 +89,10 @@
         return null;
     }
 
+    private static List<Double> sortSmallestFirst(double first, double second, double third) {
+        List<Double> sorted = Arrays.asList(first, second, third);
+        Collections.sort(sorted, new SortByScalarMagnitude());
+        return sorted;
+    }
+
 }
